In the live player's menu lists, the row for the channel that is playing restarts its "now playing" bars every time the list redraws it, for example on a data refresh, a focus move or a scroll. The bars jump back to their shortest height and restagger instead of bouncing steadily. The same teardown also drops and re-sets the focused row's selected state, which probably restarts a scrolling title, and it reloads the row's background each time. A redraw of a row whose state has not changed should leave its running effects alone, and rows should still never inherit styling from another row.

Today getView handles a row in two passes. First it resets the row: it sets a base text colour, puts the title back to the sm_36 size, turns fake bold off, calls setSelected(false) on the title, sets the background to android.R.color.transparent, calls hideIndicator and hides the number. Then the branches for the adapter's flags apply the real state. They may set a new text size, call setBackgroundResource with an active or focus drawable, call setSelected(true) and call showIndicator for the active channel in the right sidebar. This guarantees that a recycled row carries nothing over, but every call passes through the cleared state first, even when the row ends up exactly as it was.

For the playing bars this defeats the guard in startBarAnimation. That method only starts a ScaleAnimation when bar.getAnimation() is null, and its comment says this keeps repeated getView calls on the active row from restarting the bounce. But hideIndicator runs in the reset on every call and clears the animation of all three bars. So when showIndicator runs a few lines later, getAnimation() is always null, and a new infinite animation starts from 35% height with the 0, 120 and 240 ms offsets. The guard never fires, and the comment describes behaviour the code does not have.

The title has the same problem. The reset calls setSelected(false) and a focused row then calls setSelected(true). TextView reacts to a change in its selected state. It stops a marquee on false and starts it again on true, so a focused title that is probably meant to scroll goes back to its start on each refresh. The background behaves the same way. View.setBackgroundResource skips the work when it gets the id it already holds, but the reset always switches to transparent first. The active or focus drawable is then loaded again every time, and any state it holds is lost.

The cure is to keep the guarantee that no stale styling survives while making sure each property is written exactly once per call, with its final value. Instead of resetting and then overriding, getView first gathers the final values in local variables. Those are the background resource, an optional override for the title colour, the number colour, whether the title is selected, and whether the bars play. It then applies each one a single time at the end. Every property is still written on every call, so a recycled row is fully restyled. But a row whose values have not changed gets the same values again, and those writes are no-ops for the framework: setSelected(true) on a title that is already selected, setBackgroundResource with the current id, and showIndicator on bars that are already animating.

I could also just drop hideIndicator from the reset and call it only in an else next to the showIndicator calls. That fixes the bars alone. It leaves the title and background churning for the same reason, and it keeps two code paths that must agree on when the bars should show. Collecting the state once covers all three with one pattern. It also lets me set the text size a single time, choosing sm_30 for the right sidebar and sm_36 otherwise. Today a right-sidebar row is set to sm_36 and then to sm_30 within one call, and the left-sidebar branch sets sm_36 a second time for nothing.

I need to keep the colour logic exact. The base colour depends on sidebarRight. It is the live_sidebar_right_item_text_selector colour state list there, and white otherwise. After that, the highlightPlaying switch can replace it with text_focus, and the right-sidebar branch can then replace it with #4EA7FF for the active channel and with #6EC1FF or #F3F8FF for the focused row. I model this as a nullable Integer override that each step overwrites in the same order as before. At the end, a non-null override wins, and otherwise the base colour is used. The number colour starts at #D7E4F5, becomes #EAF3FF for the active channel and #F3F8FF for a focused row that is not the active one. When the active row is focused it stays #EAF3FF, which is what the present code gives when it sets #EAF3FF a second time.

The background follows the same order. It starts transparent, the left sidebar may set the active category drawable and then the focus drawable, and the right sidebar may set its active and then its focus drawable. An adapter built with the four-argument constructor and true has both sidebar flags on. It still ends with whichever assignment comes last, as the present sequence of setBackgroundResource calls does. The title's selected state becomes true when either sidebar's focus branch sets it, as now. The playing flag is set only by the right-sidebar branch for the row matching LivePlayerActivity.selectedChannelIndex, which keeps the documented rule that the right sidebar compares against the channel index whatever the mode.

The number view's visibility can be decided up front in a single call: VISIBLE for the right sidebar and GONE otherwise. Today it is first set to GONE and then back to VISIBLE when the right flag is on. The number's text, its transparent background and the fake bold reset stay in the right-sidebar branch. Only its colour moves to the final step. The left-sidebar gravity, margin and padding code stays unchanged apart from losing its redundant text size call.

The selected computation, which checks whether the parent is an AdapterView whose getSelectedItemPosition equals pos, has to move above the branches, because the branches now only record values. Its meaning is unchanged. The highlight switch keeps computing playingIndex exactly as before. The only difference is that a match stores text_focus in the override rather than calling setTextColor directly.

For one example, take a right-sidebar adapter with mode 1, selectedChannelIndex 2 and a ListView parent whose selection is elsewhere. Call getView(2, null, parent), then getView(2, thatView, parent). At present, the second call clears the three bar animations and starts three new ScaleAnimation instances, so the first bar snaps to 35% and the others wait 120 and 240 ms again. It also swaps the background to transparent and back to live_sidebar_right_active_bg. With the change, the second call computes playing true and the same background id, so showIndicator finds the existing animations and leaves them. The background call sees the same id and does nothing. The title colour stays #4EA7FF and the number stays #EAF3FF.

For a second example, reuse that view for position 0, as in getView(0, playing, parent). Under both versions the row ends transparent with the selector colour and a #D7E4F5 number showing "1". The indicator is GONE and the bars are cleared, because playing is false and the final step calls hideIndicator. This is the path that keeps a recycled row from inheriting the active styling.

The file header says getView first resets everything and then reapplies it. That will no longer be true, so the header needs to describe the new order. The comment above the number branch also mentions a fixed colour, which now needs to say that the colour is settled with the rest at the end. The comment in startBarAnimation becomes accurate again without any change.

A test should pin down that two getView calls for the active right-sidebar row with the same convertView leave each bar with the same Animation instance. It should also check that reusing that view for a non-active position hides the indicator and clears the animations, and that a focused row stays selected across two calls. It should also confirm the colours are unchanged: #6EC1FF for a focused active row and #F3F8FF for the title and number of a focused inactive row.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the live player's menu lists, showing each item as a VideoInfo title when
  * mode is 0 and as a plain string otherwise. Each row is inflated from a plain or a sidebar
- * layout. On every call getView first resets the row's colours, sizes, background, number and
- * playing bars, then reapplies them from the adapter's flags and the static selection indexes on
- * LivePlayerActivity. This way a recycled row never keeps another row's styling. MenuViewHolder
- * caches each row's child views and records which layout the row came from.
+ * layout. On every call getView works out the row's final colours, sizes, background, number and
+ * playing bars from the adapter's flags and the static selection indexes on LivePlayerActivity,
+ * and then applies each of them once. This way a recycled row never keeps another row's styling,
+ * and refreshing a row whose state is unchanged does not restart its bars, its selected title or
+ * its background. MenuViewHolder caches each row's child views and records which layout the row
+ * came from.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -140,38 +142,38 @@
             text = truncateText(text, 4.0D);
         }
 
-        // The colour is set before the reset block so the reset leaves a base colour that the
-        // highlight branches below can override.
-        if (sidebarRight) {
-            holder.titleView.setTextColor(this.context.getResources().getColorStateList(R.drawable.live_sidebar_right_item_text_selector));
-        } else {
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.sm_36));
+        // Focus styling depends on the parent AdapterView's selected position, so rows in any
+        // other kind of parent are never styled as focused.
+        boolean selected = parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getSelectedItemPosition() == pos;
+
+        // The final background, colours, selection and bar state are collected first and each is
+        // applied once at the end. Clearing them up front and setting them again would restart
+        // the bars, the title's selected state and the background drawable on every refresh of a
+        // row that already shows them, while applying every value on every call still keeps a
+        // recycled row from carrying over another row's styling.
+        int backgroundRes = android.R.color.transparent;
+        Integer titleColor = null;
+        int numberColor = Color.parseColor("#D7E4F5");
+        boolean titleSelected = false;
+        boolean playing = false;
+
+        int sizeRes = sidebarRight ? R.dimen.sm_30 : R.dimen.sm_36;
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(sizeRes));
         holder.titleView.getPaint().setFakeBoldText(false);
-        holder.titleView.setSelected(false);
-        itemView.setBackgroundResource(android.R.color.transparent);
-        // Stopping the bars here matters for recycled rows, which may still be animating from a
-        // previously active channel.
-        hideIndicator(holder);
         if (holder.numberView != null) {
-            holder.numberView.setVisibility(View.GONE);
-        }
-
-        // Right-sidebar rows show a 1-based number, so position 0 displays "1", in a fixed colour
-        // with a transparent background.
+            holder.numberView.setVisibility(sidebarRight ? View.VISIBLE : View.GONE);
+        }
+
+        // Right-sidebar rows show a 1-based number, so position 0 displays "1", with a transparent
+        // background; its colour is settled with the rest of the state at the end.
         if (sidebarRight) {
             if (holder.numberView != null) {
-                holder.numberView.setVisibility(View.VISIBLE);
                 holder.numberView.setText(String.valueOf(pos + 1));
                 holder.numberView.setBackgroundColor(0);
-                holder.numberView.setTextColor(Color.parseColor("#D7E4F5"));
                 holder.numberView.getPaint().setFakeBoldText(false);
             }
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.sm_30));
         } else if (sidebarLeft) {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.sm_36));
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
             ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -184,10 +186,6 @@
         }
 
         holder.titleView.setText(text);
-        // Focus styling depends on the parent AdapterView's selected position, so rows in any
-        // other kind of parent are never styled as focused.
-        boolean selected = parent instanceof AdapterView
-                && ((AdapterView<?>) parent).getSelectedItemPosition() == pos;
         if (highlightPlaying) {
             // A mode outside 0–5 keeps playingIndex at 0, so the first row gets the playing colour.
             int playingIndex = 0;
@@ -214,20 +212,20 @@
             }
 
             if (playingIndex == pos) {
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.text_focus));
-            }
-        }
-
-        // The focus background is applied after the active one, so a row that is both the current
+                titleColor = this.context.getResources().getColor(R.color.text_focus);
+            }
+        }
+
+        // The focus background is chosen after the active one, so a row that is both the current
         // category and focused shows the focus background.
         if (sidebarLeft) {
             if (LivePlayerActivity.selectedCategoryIndex == pos) {
-                itemView.setBackgroundResource(R.drawable.live_sidebar_left_active_bg);
+                backgroundRes = R.drawable.live_sidebar_left_active_bg;
             }
 
             if (selected) {
-                itemView.setBackgroundResource(R.drawable.live_sidebar_left_focus_bg);
-                holder.titleView.setSelected(true);
+                backgroundRes = R.drawable.live_sidebar_left_focus_bg;
+                titleSelected = true;
             }
         }
 
@@ -236,33 +234,47 @@
             // adapter was built with.
             int activePos = LivePlayerActivity.selectedChannelIndex;
             if (activePos == pos) {
-                itemView.setBackgroundResource(R.drawable.live_sidebar_right_active_bg);
-                holder.titleView.setTextColor(Color.parseColor("#4EA7FF"));
-                showIndicator(holder);
-                if (holder.numberView != null) {
-                    holder.numberView.setTextColor(Color.parseColor("#EAF3FF"));
-                }
+                backgroundRes = R.drawable.live_sidebar_right_active_bg;
+                titleColor = Color.parseColor("#4EA7FF");
+                playing = true;
+                numberColor = Color.parseColor("#EAF3FF");
             }
 
             // A focused row gets the focus background and one of two fixed text colours, depending
             // on whether it is also the active channel; the indicator stays visible for the active
             // one.
             if (selected) {
-                itemView.setBackgroundResource(R.drawable.live_sidebar_right_focus_bg);
+                backgroundRes = R.drawable.live_sidebar_right_focus_bg;
                 if (activePos == pos) {
-                    holder.titleView.setTextColor(Color.parseColor("#6EC1FF"));
-                    showIndicator(holder);
-                    if (holder.numberView != null) {
-                        holder.numberView.setTextColor(Color.parseColor("#EAF3FF"));
-                    }
+                    titleColor = Color.parseColor("#6EC1FF");
                 } else {
-                    holder.titleView.setTextColor(Color.parseColor("#F3F8FF"));
-                    if (holder.numberView != null) {
-                        holder.numberView.setTextColor(Color.parseColor("#F3F8FF"));
-                    }
+                    titleColor = Color.parseColor("#F3F8FF");
+                    numberColor = Color.parseColor("#F3F8FF");
                 }
-                holder.titleView.setSelected(true);
-            }
+                titleSelected = true;
+            }
+        }
+
+        // Each value is set once, so a row whose state has not changed keeps its running bars,
+        // its selected title and its background drawable.
+        itemView.setBackgroundResource(backgroundRes);
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor.intValue());
+        } else if (sidebarRight) {
+            holder.titleView.setTextColor(this.context.getResources().getColorStateList(R.drawable.live_sidebar_right_item_text_selector));
+        } else {
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
+        holder.titleView.setSelected(titleSelected);
+        if (sidebarRight && holder.numberView != null) {
+            holder.numberView.setTextColor(numberColor);
+        }
+        // Recycled rows that were showing the bars for a previously active channel are stopped
+        // here, while the active row keeps the animation it already runs.
+        if (playing) {
+            showIndicator(holder);
+        } else {
+            hideIndicator(holder);
         }
 
         return itemView;
